The info screen sends the user on with the current tab in two ways: the update-info button opens the update screen, and the back key opens the main screen. Each path builds its own intent, writes the "tabIndex" extra under a literal key, and starts the activity. The two copies can drift apart, for example through a typo in one key or one path losing the tab. Both paths should go through one shared way of opening a screen with the current tab. What each path starts, and with which extras, must stay exactly as it is.

Two places in this activity do the same three things. The click listener on btnUpdateInfo creates an Intent from InfoActivity.this to UpdateInfoActivity.class, puts TabIndex under the key "tabIndex", and calls startActivity. In onKeyDown, when keyCode equals KeyEvent.KEYCODE_BACK, the code creates an Intent from this to MainActivity.class, puts TabIndex under the same literal key, and calls startActivity. Only the target class differs.

The weakness is that the extra key is an untyped string repeated in two spots. The receiving activities probably read it under that exact name. A change to one copy and not the other would quietly drop the tab on one path with no compile error. The shape of "open screen X with the current tab" is also spelled out twice, so a reader has to compare the two blocks to confirm they really match.

I want a single private method on the activity that takes the target class, builds the intent, attaches TabIndex under one named constant whose value stays "tabIndex", and starts it. Both call sites then shrink to one line naming their target. The constant is private because the key is a contract with other screens that already use the literal. Making it public would invite callers to depend on a new name without any need. Keeping the string value unchanged matters, because whatever reads the extra on the other side must still find it.

One alternative the code suggests is to reuse whatever BaseActivity offers for opening screens, since it already opens InfoActivity through a method called Open. I do not know whether that method passes TabIndex along or starts the activity the same way. Relying on it could change what the receiving screen gets. That still has to be checked before any move up into the base class, so I keep the helper local to this activity, where its behaviour is fully visible.

A second option would be to fold the whole activity into a single click dispatcher that implements View.OnClickListener. That is a larger reshaping of onCreate than the duplication calls for. It would also move the feedback button's logic, which has nothing to do with the tab, so I leave the listeners where they are and change only what they do.

The call from inside the anonymous listener needs care. There, this refers to the listener, which is why the present code writes InfoActivity.this. Calling the outer private method from the anonymous class resolves to the activity's method. Inside that method, this is the activity itself, so the Intent gets the same Context as before. In onKeyDown the present code already uses this, which is the activity, so nothing changes there either.

The putExtra overload is another point to check. The helper passes TabIndex exactly as both call sites do today, with the same static type. The compiler therefore picks the same overload, and the extra is stored with the same type and value. The target screens probably read it with a typed getter, so the type staying put is what keeps them working.

Concrete values show the result. When the screen was opened with a TabIndex of 2, as a screen test does when it opens InfoActivity, pressing back today starts MainActivity with the extra tabIndex equal to 2. Afterwards the helper starts MainActivity with the extra tabIndex equal to 2, and super.onKeyDown still runs after it as the return statement shows. Tapping btnUpdateInfo in the same state starts UpdateInfoActivity with tabIndex 2, before and after. For a key other than back, such as KEYCODE_MENU, the condition fails and nothing is started in either version. Only the superclass handles the key.

The comments stay truthful. The note above the update intent, which says the update screen is started on top of this one without finishing it, still holds, because the helper only calls startActivity and never finish. The remark in onKeyDown that MainActivity is started with the current tab and the key then goes to the superclass also still describes the flow. I add a short doc comment on the helper stating that it hands over TabIndex under the tabIndex extra. The header comment of the class keeps describing the same behaviour.

Nothing outside this class has to change. The activity's public surface, onCreate and onKeyDown, keeps its signatures. The new member and constant are private, so BaseActivity's Open(InfoActivity.class) and the screen test that opens InfoActivity with tab 2 compile and behave as before. I do not touch the HTML texts or the feedback button, since they are not part of the tab navigation.

A test should pin the contract that this refactor must keep. Opening the activity with a known tab, clicking btnUpdateInfo should produce a started intent whose component is UpdateInfoActivity and whose "tabIndex" extra equals that tab. Dispatching KEYCODE_BACK should produce an intent for MainActivity with the same extra. A non-back key should start nothing. Those three checks would catch a misspelled key or a wrong target on either path.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public class InfoActivity extends BaseActivity {
+
+	// Key under which the current tab is handed to the screens opened from here.
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +80,7 @@
 
 				// The update screen is started on top of this one, which is not finished, so back
 				// returns here.
-				Intent i = new Intent(InfoActivity.this,
-						UpdateInfoActivity.class);
-				i.putExtra("tabIndex", TabIndex);
-				startActivity(i);
+				startWithTabIndex(UpdateInfoActivity.class);
 			}
 		});
 	}
@@ -90,11 +90,19 @@
 		// MainActivity is started with the current tab, and the key is then passed to the
 		// superclass as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent i = new Intent(this, MainActivity.class);
-			i.putExtra("tabIndex", TabIndex);
-			startActivity(i);
+			startWithTabIndex(MainActivity.class);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts the given screen on top of this one and hands it the current
+	 * TabIndex under the tabIndex extra.
+	 */
+	private void startWithTabIndex(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.putExtra(EXTRA_TAB_INDEX, TabIndex);
+		startActivity(i);
+	}
+
 }
